The interstitial tests check the rotation in only one shape: two winter banners shown once each, then a restart with the first. Nothing shows what happens when a season has a single banner, when the restarted rotation moves on to the second banner, or when a banner is stored partway through a rotation. Those cases decide what users see and should be covered.

The first test stores two winter banners and one summer banner. It then checks that three shows in a row give w1, w2 and w1, and that the recorded list goes from "w1,w2," to "w1," when the rotation restarts. The test stops right after that restart and moves on to the summer flag. So it never shows that the rotation carries on normally once it has begun again. It also covers only one rotation length, two, and the set of banners never changes while the test runs. A selection rule that got stuck on w1 after a reset would pass it. So would one that cleared the record whenever the list grew, or one that counted shows instead of matching uuids.

I keep to the behaviour the existing assertions already fix. Each banner of the season is shown once, its uuid is appended to the record with a trailing comma, and once every banner has been shown the next show starts over with w1 and the record restarts as "w1,". I write the new cases against that rule and nothing beyond it. For the same reason I leave the summer placement and any language filtering alone. The current assertions say nothing about whether the summer rotation shares the record or how other languages are picked, and I would only be guessing.

The first addition goes inside the existing test. After the record restarts as "w1,", a fourth show should give w2 and the record should read "w1,w2,". Today the test ends at "w1,", so a stuck rotation would go unnoticed.

Two new tests cover the other shapes. In a season with a single banner, the first show gives w1 with record "w1,". By the same rule the second show restarts and gives w1 again, and the record stays "w1,". It should not grow to "w1,w1,". The second test covers a banner stored mid-rotation. With w1 and w2 both recorded as "w1,w2,", I store w3 and show again. w3 has not been seen, so it should come next, and the record should become "w1,w2,w3,". An implementation that compared only counts might restart there instead. Only the show after that should restart with w1 and record "w1,".

The image paths in these cases are plain names like "w1.png", as in the first test. The image load probably fails and dismisses each dialog on its own, which does not matter here because only getBanner and the stored record are asserted. I place the new tests between the rotation test and the image test so the rotation cases sit together. The header comment already says the class covers how the shown list rotates, so it stays true.

@@ -94,10 +94,42 @@
         // record restarts as "w1,".
         assertEquals("w1", show().getBanner().getUuid());
         assertEquals("w1,", CorePreferences.getInterstitials(activity));
+        // The restarted rotation carries on as before: w2 is next and joins the record.
+        assertEquals("w2", show().getBanner().getUuid());
+        assertEquals("w1,w2,", CorePreferences.getInterstitials(activity));
 
         // The summer flag switches the placement to interstitial_summer, whose only banner is s1.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(CorePreferences.IS_SUMMER, true).apply();
         assertEquals("s1", show().getBanner().getUuid());
+    }
+
+    @Test
+    public void aSingleBannerSeasonKeepsShowingThatBanner() {
+        // With only one winter banner every show completes the rotation, so the same banner
+        // comes back each time and the record never grows past "w1,".
+        dao.insert(TestData.banner("interstitial", "en", "w1", "w1.png", ""));
+
+        assertEquals("w1", show().getBanner().getUuid());
+        assertEquals("w1,", CorePreferences.getInterstitials(activity));
+        assertEquals("w1", show().getBanner().getUuid());
+        assertEquals("w1,", CorePreferences.getInterstitials(activity));
+    }
+
+    @Test
+    public void bannerAddedMidRotationIsShownBeforeItStartsAgain() {
+        dao.insert(TestData.banner("interstitial", "en", "w1", "w1.png", ""));
+        dao.insert(TestData.banner("interstitial", "en", "w2", "w2.png", ""));
+        assertEquals("w1", show().getBanner().getUuid());
+        assertEquals("w2", show().getBanner().getUuid());
+
+        // A banner stored after the others were shown has not been seen yet, so it comes next
+        // and joins the record instead of restarting it.
+        dao.insert(TestData.banner("interstitial", "en", "w3", "w3.png", ""));
+        assertEquals("w3", show().getBanner().getUuid());
+        assertEquals("w1,w2,w3,", CorePreferences.getInterstitials(activity));
+        // Only then is the rotation complete, and w1 starts it over.
+        assertEquals("w1", show().getBanner().getUuid());
+        assertEquals("w1,", CorePreferences.getInterstitials(activity));
     }
 
     @Test
